When a subscription refresh fails for one service, the failure is only logged and the refresh carries on. The caller gets a list that looks the same as one from a fully successful run, so a screen cannot say that some entries may be out of date, nor offer a retry for the service concerned. After a refresh, let callers ask the fetcher which services could not be refreshed, with an empty answer when all went well. The list that is returned and posted, the logging and the carrying on past a failed service must stay as they are.

The refresh goes through the services one at a time, and an exception from any of them ends in a catch block that tags and logs it, after which the loop moves on. That tolerance is right: one unreachable service should not cost the user the others. The trouble is that the log line is the only trace. Once the loop is over, the code loads the local table, notifies about changes and posts the result, and nothing in that sequence knows that a service was skipped.

Take two services, A and B, where A answers and the work for B throws. Under the present lines the exception is logged, the table is loaded, and the caller receives a list with fresh rows for A and whatever the table holds for B. If B had succeeded with unchanged subscriptions, the caller could receive the very same list. With the new lines the outcome differs in one respect: getFailedServices returns a list holding just B in the first case and an empty list in the second. The subscriptions handed back are the same as before in both.

I considered changing what call() returns, for instance to an object carrying both the rows and the failures. It is declared to return Object, so that would compile, but whoever consumes the result presumably casts it to a list and would break at run time. Throwing at the end when something failed is no better, because it would discard the good results of the other services. A separate accessor on the fetcher leaves the existing path alone. SubscriptionManager creates the fetcher with the no-argument constructor and holds it in a local variable, so that code still compiles and can ask the same instance afterwards if it wants to.

The catch block records the Service object itself rather than something derived from it. Calling a method on the service there could throw from inside the catch, and such an exception would escape the loop and abort the whole refresh, which today's handling avoids. Keeping the object also gives a caller what it needs to name the service or try it again. The entry is added after the logging, so the log output is untouched.

Threading decides how the list is published. The work runs on an io scheduler while the reader is probably on the UI thread, so sharing a growing ArrayList between them would be unsafe. Each call therefore collects into its own local list and assigns it to a volatile field once the loop has finished, wrapped so that a caller cannot modify it. The assignment comes before the change notification and before ResultPoster is posted, so code reacting to either already sees the answer for this run.

A fetcher may be run more than once. Because the local list starts empty on each call, a failure of B in the first run does not linger once a second run succeeds. While the second run is in progress the accessor still gives the first run's answer, which I prefer to clearing it early, since an empty list in mid-run would wrongly read as success. Before any run it is empty too, and the comment on the method says so. An Error is not caught by this handler, so it still ends the call, and the field then keeps its earlier value.

A test should pin down the mixed case: with one failing service out of two, the accessor holds exactly that service and the returned list is still delivered. It should also cover an all-successful run giving an empty list, and a failing run followed by a good one on the same instance. One limit remains: only failures that surface as exceptions are recorded. If the request or saveSubscriptions swallows an error internally, this code cannot notice it, and that still has to be checked in those classes.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the local subscription table from every service. It signals loading, snapshots the
  * table, then for each service requests its subscriptions, parses them into rows and replaces that
- * service's rows. Afterwards it compares the snapshot with the new table, posts the new list to
- * the loader and returns it. fetchSubscriptions runs it as a Single on an io scheduler.
+ * service's rows. A service whose refresh fails is skipped and can be read from getFailedServices
+ * once the loop is over. Afterwards it compares the snapshot with the new table, posts the new
+ * list to the loader and returns it. fetchSubscriptions runs it as a Single on an io scheduler.
  */
 package subscription;
 
@@ -15,13 +16,32 @@
 import app.catalog3.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class SubscriptionFetcher implements Callable {
 
+   // Replaced as a whole at the end of each pass over the services, never changed in place.
+   // Volatile because the pass runs on an io thread and the reader is usually on another one.
+   private volatile List<Service> failedServices = Collections.emptyList();
+
+   /**
+    * Returns the services that could not be refreshed in the last finished pass, in the order
+    * in which they were tried. The stored subscriptions of these services may be out of date.
+    *
+    * The list is empty if every service was refreshed, and also before the first pass has
+    * finished. While a later pass is running it still describes the one before. It is set
+    * before the new subscriptions are posted to the loader, and it cannot be modified.
+    */
+   public final List<Service> getFailedServices() {
+      return failedServices;
+   }
+
    @Override
    public final Object call() {
+      ArrayList<Service> failed = new ArrayList<Service>();
       UiHandlerHolder.init();
       UiHandlerHolder.handler.post(new ReloadRunnable());
       ArrayList prevSubscriptions = SubscriptionManager.loadLocalSubscriptions();
@@ -48,8 +68,14 @@
          } catch (Exception e) {
             timber.log.Timber.Forest.tag("IxnoTor");
             timber.log.Timber.Forest.d(e);
+            // Keep the service itself: calling a method on it here could throw out of the loop.
+            failed.add(service);
          }
       }
+
+      // Published before the notifications below, so that whoever reacts to them can already
+      // ask which services are missing from this refresh.
+      failedServices = Collections.unmodifiableList(failed);
 
       ArrayList newSubscriptions = SubscriptionManager.loadLocalSubscriptions();
       SubscriptionManager.notifySubscriptionChanges(prevSubscriptions, newSubscriptions);
